The two paged pay record queries alter the page object that the pay service hands them. After either call, the service's page of entities holds response DTOs instead, although its type still promises entities. Anything that still holds that page, or returns it a second time, then meets the wrong element type. Both queries should leave the service's page and its entity list as they received them. Callers must still get the same DTOs with the same totals, page numbers and other paging values as today. The single-record and order-number queries stay as they are.

Both paged queries follow the same steps. They take a PageInfo from the pay service into a raw variable, convert its list to PayRecordRespDto objects, call setList on that same PageInfo and wrap it in the response. The comment in queryByPage says this is deliberate: swapping the list on the same object keeps the totals and page numbers. The counters do survive, but the price is that the method rewrites an object it did not create.

The cause is the raw type together with setList. With a properly typed page of entities, the compiler would refuse a list of DTOs. The raw variable silences that, so one object changes its element type at run time while any other reference to it still claims entities. The fault appears only when someone reads the page through such a reference, and it surfaces there as a ClassCastException, far from the line that caused it.

Take a service page with total 23, page number 2, page size 10 and ten entities. Under the present lines queryByPage returns a page with total 23, page number 2 and ten DTOs, which is right. The object the service built, however, is that very page, so its getList() now also yields DTOs. If the service hands out the same instance again, the second call passes ten PayRecordRespDto objects to DtoHelper.eoList2DtoList as though they were entities. Under the new lines the caller gets the same total, page number and ten DTOs, while the service's page still holds its ten entities, and a repeat call converts entities again.

I cannot say from here that the pay service keeps or reuses its pages today; it probably builds a new one for each query, which would explain why the swap goes unnoticed. That still has to be checked, but the correction does not depend on the answer. A query method in the API layer should read what the service gives it, and its correctness should not rest on the service forgetting the object straight away.

The answer therefore needs a PageInfo of its own. The obvious worry is the one the old comment raises: the counters must come across. I could call each setter in turn, but PageInfo carries many values besides the total, such as navigation numbers and first and last page flags, and a forgotten one would be a silent regression. Spring's BeanUtils.copyProperties copies every matching readable and writable property and accepts names to ignore, so I copy everything except list. The file already depends on Spring's beans package through Autowired, so this brings in no new library.

Building the new page with the constructor that takes a list is tempting and wrong. That constructor derives its counters from the list it is given, and a plain ArrayList of ten DTOs would report a total of 10 instead of 23. Starting from an empty PageInfo, copying the properties and then setting the DTO list avoids this. Copying the page inside the service before returning it would also protect the entities, but it would put the burden on the wrong side.

The two methods contain identical conversion code, so correcting each separately would leave two copies of a slightly longer sequence to keep in step. One private method holds it, and each query passes in its own service result. I keep the parameter raw, because the present code also receives the page raw and passes getList() to DtoHelper in that form. The return type is fully parameterised, so the unsafe part ends at that boundary instead of reaching the response.

A few edges matter. An empty page gives an empty DTO list with its counters copied, as today. The conversion runs before the property copy, so if the service ever returned null, the failure would still be a NullPointerException from getList() and not an IllegalArgumentException from Spring. The navigation number array is shared between the two pages, since the copy is shallow; nothing here writes to it. The opening file comment and the one in queryByPage both describe the swap, so both have to change with the code.

A test should stub the pay service with a page whose total differs from its list size, for instance 23 against ten, and call each paged query. It should check that the response holds PayRecordRespDto objects with the original total, page number, page size and navigation values. It should also check that the stubbed page still returns its original list instance with PayRecordEo elements. Calling a query twice against the same stubbed page would pin down the reuse case directly.

@@ -1,8 +1,9 @@
 /*
  * Answers pay record queries for the trade API: a single record by trade number, two paged
  * listings, and a list by order number. The paged methods take an entity page from the pay service
- * and replace its list with DTOs, so the paging counters pass through unchanged. The order-number
- * query first resolves the order's child trade numbers of pay type through the trade service.
+ * and answer with a separate page that holds DTOs and carries the same paging counters; the
+ * service's own page is only read. The order-number query first resolves the order's child trade
+ * numbers of pay type through the trade service.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl.query;
 
@@ -22,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -52,23 +54,17 @@
 
     @Override
     public RestResponse<PageInfo<PayRecordRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // The raw PageInfo lets the entity list be swapped for the DTO list on the same object,
-        // which keeps the totals and page numbers the service set.
-        PageInfo pageInfo = payService.queryByPage(filter, pageNum, pageSize);
-        List<PayRecordRespDto> payRecordRepDtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(pageInfo.getList(), payRecordRepDtoList, PayRecordRespDto.class);
-        pageInfo.setList(payRecordRepDtoList);
-        return new RestResponse<>(pageInfo);
+        // The service's page keeps its entities. The answer is a new page with the totals and page
+        // numbers the service set.
+        PageInfo<PayRecordRespDto> dtoPage = toDtoPage(payService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(dtoPage);
     }
 
     @Override
     public RestResponse<PageInfo<PayRecordRespDto>> queryPayByPage(String filter, Integer pageNum, Integer pageSize) {
         // Does the same conversion as queryByPage, over the pay service's other paged query.
-        PageInfo pageInfo = payService.queryPayByPage(filter, pageNum, pageSize);
-        List<PayRecordRespDto> payRecordRepDtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(pageInfo.getList(), payRecordRepDtoList, PayRecordRespDto.class);
-        pageInfo.setList(payRecordRepDtoList);
-        return new RestResponse<>(pageInfo);
+        PageInfo<PayRecordRespDto> dtoPage = toDtoPage(payService.queryPayByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(dtoPage);
     }
 
     @Override
@@ -78,4 +74,24 @@
         Set<String> tradeNos = tradeService.getChildrenTradeNosByType(orderNo, TradeTypeEnum.PAY.getCode());
         return new RestResponse<>(payService.queryList(tradeNos, filter));
     }
+
+    /**
+     * Builds the page of DTOs that answers a paged query.
+     * <p>
+     * The given page belongs to the pay service, so neither the page nor its list is changed.
+     *
+     * @param entityPage page of pay record entities, as returned by the pay service
+     * @return a new page with the same paging values and the entities converted to DTOs
+     */
+    private PageInfo<PayRecordRespDto> toDtoPage(PageInfo entityPage) {
+        List<PayRecordRespDto> payRecordRepDtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(entityPage.getList(), payRecordRepDtoList, PayRecordRespDto.class);
+
+        // The counters are copied, not derived from the DTO list, which only knows its own size.
+        // The list itself is left out of the copy because it holds entities.
+        PageInfo<PayRecordRespDto> dtoPage = new PageInfo<>();
+        BeanUtils.copyProperties(entityPage, dtoPage, "list");
+        dtoPage.setList(payRecordRepDtoList);
+        return dtoPage;
+    }
 }
